KeyHandleList holds its entries in pairs, but offers only the raw array, so anyone who needs the value belonging to a key handle must walk the indexes and compare bytes themselves. Let callers ask the list for that value by key handle. If nothing matches, a leading pair with no key handle should answer as the default, or null if there is none. Existing behaviour must stay unchanged.

The constructor treats the array as pairs: it steps by two, allows a null first entry only at index 0, and requires every second entry to be 32 or 64 bytes long. After that it stores the array in the public field allowList, and the knowledge of pairs is gone from the API. The field's comment says who owns the array but nothing about its layout. Whoever wants the value for one key handle has to rediscover that even indexes hold first entries, compare contents rather than references, and decide what a null at index 0 means.

I read that null as a default: a pair that applies when no specific key handle does. The constructor only says that it is allowed, so this is an inference, but it is probably the intended use, since a pair without a key handle could hardly be selected otherwise. I write the meaning down beside the check that permits it, and describe the pair layout on the field.

The lookup belongs in this class because the layout is enforced here. Building a map in the constructor is the other obvious route, but byte arrays hash by identity, so it would need wrapper keys, and it would go stale if someone changed the array, which is stored without a copy. A plain scan in steps of two avoids both. The stepping matters: a first entry may itself be 32 bytes long, and a scan over every index could then match a second entry by mistake. I also expose the default by itself, so a caller can tell it apart from a specific match.

Take a list of null, A, {1, 2}, B, where A has 32 bytes and B has 64. Today, comparing allowList[2] with a fresh {1, 2} using == gives false, and the caller must know to use Arrays.equals and then read index 3. With valueFor, {1, 2} gives B, and {9} matches nothing and gives A. For a list of just {1, 2}, B, asking for {9} gives null. An empty array passes through the loop untouched, so the default has to check the length before reading index 0; it then gives null as well. A null argument equals a null first entry and gives A in the first list, and null in the second. The constructor does not reject repeated key handles, so the earliest pair wins, and I document that instead of tightening the check. The result is the stored array, in line with how the field already behaves.

Nothing existing changes: the constructor accepts the same arrays, and KeyHandleListCreator still builds the list through it in the same way. Tests should pin down a match on an equal but distinct array, the fallback, null when there is no default, the empty list, a null argument, a repeated key handle, and a 32-byte argument that equals only a second entry and must not match it.

@@ -19,6 +19,8 @@
     public static final Parcelable.Creator<KeyHandleList> CREATOR = new KeyHandleListCreator();
     /**
      * Assigned once in the constructor and stored as the caller's own array, with no copy made.
+     * Each even index holds the first entry of a pair, a key handle, and the index after it holds
+     * the value for that key handle. Use {@link #valueFor} to look a value up.
      */
     public final byte[][] allowList;
 
@@ -35,13 +37,39 @@
         Preconditions.checkArgument(even);
         // Entries come in pairs; the second entry of each pair must be 32 or 64 bytes long.
         for (int i = 0; i < bArr.length; i += 2) {
-            // The pair at index 0 may have a null first entry. The first entry of every later pair
-            // must be non-null.
+            // The pair at index 0 may have a null first entry, which makes it the default that
+            // valueFor falls back to. The first entry of every later pair must be non-null.
             Preconditions.checkArgument(i == 0 || bArr[i] != null);
             Preconditions.checkArgument(bArr[i + 1] != null);
             Preconditions.checkArgument(bArr[i + 1].length == 32 || bArr[i + 1].length == 64);
         }
         this.allowList = bArr;
+    }
+
+    /**
+     * Returns the value paired with the given key handle, compared by content. The earliest pair
+     * wins if a key handle is repeated. When no pair matches, the result is that of
+     * {@link #defaultValue}. The array returned is the stored one, not a copy.
+     */
+    public final byte[] valueFor(byte[] keyHandle) {
+        // Step over whole pairs, so that a value is never mistaken for a key handle.
+        for (int i = 0; i < this.allowList.length; i += 2) {
+            if (Arrays.equals(this.allowList[i], keyHandle)) {
+                return this.allowList[i + 1];
+            }
+        }
+        return defaultValue();
+    }
+
+    /**
+     * Returns the value of the pair at index 0 if that pair has no key handle, or null if the list
+     * is empty or its first pair has one. The array returned is the stored one, not a copy.
+     */
+    public final byte[] defaultValue() {
+        if (this.allowList.length == 0 || this.allowList[0] != null) {
+            return null;
+        }
+        return this.allowList[1];
     }
 
     @Override
